Callers can ask for the default font family or the whole list of offered families, but not for the fixed-width or sans-serif family. Code wanting a fixed-width family must guess from a plain list. Let callers ask for either directly, leaving existing results unchanged.

The class already answers two questions: which family is the default, through defaultFontFamilyName, and which families are offered at all, through a copy of fontFamilyNames. Nothing tells a caller which of the offered names is the fixed-width one or the sans-serif one. The result is a flat String array, so the kind of each family is lost once the list is handed out. The result editor toolbar fills its font list from that array and preselects the default, and the text format converter also takes the default. Any code that wants aligned columns or a sans-serif heading would have to compare names itself.

I add getMonospacedFontFamilyName and getSansSerifFontFamilyName beside the existing default accessor. Both go through one private helper that walks the offered names and keeps those isStandardFont accepts for the given kind. I could record two more static fields during the font scan, but the offered list already holds the needed information, so deriving the answer avoids extra state that has to stay in step with it. Reusing isStandardFont also means case-insensitive comparison and the '*' prefix rule apply in the same way.

Two cases need a decision. If several offered names match, the helper returns the last one, so with Courier followed by Courier New, and both counted as monospaced standard fonts, the answer is Courier New. If none matches, the helper returns the logical Java family, "Monospaced" or "SansSerif", which the JDK always supports. Today a caller given Courier, Courier New, Times New Roman and Verdana gets just those four strings; with the new accessors it can ask and receive Courier New and, with Verdana as the sans-serif standard font, Verdana.

The existing accessors keep their bodies, so present callers get what they get now. A test should pin down that each new result is contained in getFontFamilyNames on whatever platform it runs on, since a name outside that list could not be selected in the toolbar. The installed fonts vary by machine, so it should not expect a fixed name.

@@ -27,6 +27,20 @@
 			getFontFamilyNames();
 		}
 		return defaultFontFamilyName;
+	}
+
+	/**
+	 * Returns the offered monospaced font family name.
+	 */
+	public static String getMonospacedFontFamilyName() {
+		return findFontFamilyName(MONOSPACE_FONTS, "Monospaced");
+	}
+
+	/**
+	 * Returns the offered sans-serif font family name.
+	 */
+	public static String getSansSerifFontFamilyName() {
+		return findFontFamilyName(SANSSERIF_FONTS, "SansSerif");
 	}
 
 	/**
@@ -76,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the last offered name that matches the standard fonts, or the logical name if none does.
+	 */
+	private static String findFontFamilyName(final String[] standardFonts, final String logicalName) {
+		String result = logicalName;
+		for (String name : getFontFamilyNames()) {
+			if (isStandardFont(name, standardFonts)) {
+				result = name;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares case-insensitively; a standard font name ending in '*' matches as a prefix.
 	 */
 	private static boolean isStandardFont(final String fontName, final String[] standardFonts) {
